A forecast entry offers its weather state in localized and raw form, but wind power and wind direction only as stored. Someone using the app in a language other than Chinese therefore gets Chinese wind text beside a translated weather state. Entries should also offer localized wind: compass letters such as NE for directions and Beaufort grades such as "Bft 3-4" for strength, including forecasts where the wind changes from one value to another. Chinese locales keep the stored text, as does any wording that isn't fully understood. The existing wind getters must keep returning the stored text, because it is saved to the database.

The class comment says an entry's weather state is read in both localized and raw form, and ConditionInfo does call both getLocalizedWeatherState and getWeatherStateRaw. Wind has no such pair. getWindPower returns the windPower field and getWindDirection returns windDirection, exactly as they were set. Whatever language the forecast source writes in is the language a screen gets. That source is probably Chinese, since a localized reading of the weather state would hardly be needed otherwise, so a reader in another language ends up with a translated sky and an untranslated wind.

The tempting shortcut is to translate inside the two existing getters. That would be wrong, because TableForecast puts getWindPower() and getWindDirection() straight into the WIND_POWER and WIND_DIRECTION columns. A row saved while the device runs in English would then hold English text, and it would still hold it after the user switches to Chinese. The stored text has to stay the source of truth, so I leave both getters alone and give each a localized sibling, following the naming that the weather state already uses.

I also considered sending wind through the mapper that serves weather descriptions. I don't know that it has any entries for wind, and it still has to be checked what it does with text it doesn't recognise. Wind is also a different sort of vocabulary: a direction is built from four characters and a grade is a number with a unit, so a table of whole phrases would be long and still incomplete. A small rule for each covers the regular forms without a list, and it keeps the knowledge next to the fields it describes.

For direction, the stored form puts east or west first and then north or south, optionally followed by the character for wind. Compass abbreviations go the other way round, so the pattern captures the two halves separately and the template swaps them before the characters become letters. Under the present lines an entry with 东北风 yields 东北风 from its only direction getter, whatever the locale. With getLocalizedWindDirection a non-Chinese locale gets NE, while getWindDirection still gives 东北风. A plain 北风 becomes N, because the east-west half may be empty. A lookahead demands at least one compass character, so an empty string or a lone 风 doesn't turn into an empty label.

For strength, the pattern accepts a number or a range joined by a hyphen or a tilde, with an optional less-than sign in front, and it requires the grade character 级 at the end. So 3-4级 reads as "Bft 3-4" from getLocalizedWindPower outside Chinese, where today only 3-4级 is available. I insist on the unit because a bare number could be a speed rather than a grade, and labelling it Beaufort would be a guess. Grades on the Chinese scale line up with Beaufort numbers over the ordinary range, which makes the Bft label fair.

Forecasts also describe wind that shifts during the period, with 转 between the two values. Handling only single values would leave those entries in Chinese, so the shared helper splits on that character and rewrites each stage. 东北风转北风 becomes "NE > N". I prefer a sign to an English word there, since the non-Chinese branch isn't necessarily English. The letters are still the international English abbreviations, a compromise I accept. The split keeps trailing empty pieces, so a text ending in 转 fails to match instead of quietly losing its second half.

Anything the patterns don't cover comes back whole. A word such as 微风 has no number in it, and choosing a grade for it would claim more precision than the source gives. The same goes for 微风转3-4级: one stage is unknown, so the entire stored text is returned and not a mixture of scripts. This is also why the letters are substituted inside the helper, after a stage has matched; doing it on the returned value would turn an unrecognised 偏北风 into a half-translated string. A null field returns null, as the raw getters do for an entry whose wind was never set.

I write the Chinese characters as Unicode escapes so the patterns don't depend on the encoding the build uses, with comments saying what they stand for. The patterns are compiled once as constants, since a list of forecasts may read them repeatedly. The class comment mentions the weather state's two forms, so it should mention wind as well and say which form gets stored. No existing caller sees a difference; a screen that shows wind has to call the localized getters to benefit.

Tests should pin the swap in both diagonals, for instance NE and SW, along with a single point, a grade range and a shifting wind. They should also check that 微风, a mixed text, an empty string and null come back unchanged, that a Chinese locale gets the stored text, and that the raw getters return what was set in either locale. The last matters most, because a regression there would end up in saved rows. The locale check goes through LanguageUtils, so a test probably needs to control the default locale; how isChinese decides still has to be checked.

@@ -1,13 +1,29 @@
 /*
  * Holds one forecast entry for a city as strings set one by one. ConditionInfo reads its date to
- * find the entry's hour, and reads its weather state in both localized and raw form.
+ * find the entry's hour, and reads its weather state in both localized and raw form. Wind power and
+ * direction can be read in both forms too; TableForecast stores the raw ones.
  */
 package com.quarivan.library.bean;
 
 import com.quarivan.library.data.WeatherDescriptionMapper;
 import com.obtatec.quarivan.framework.utils.LanguageUtils;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class ForecastInfo {
+    private static final char EAST = '\u4e1c';
+    private static final char WEST = '\u897f';
+    private static final char SOUTH = '\u5357';
+    private static final char NORTH = '\u5317';
+    /** Stands between two values when the wind changes during the forecast period. */
+    private static final String WIND_CHANGE = "\u8f6c";
+    /** East or west, then south or north, then optionally the character for wind. */
+    private static final Pattern WIND_POINT = Pattern.compile(
+            "(?=[\u4e1c\u897f\u5357\u5317])([\u4e1c\u897f]?)([\u5357\u5317]?)\u98ce?");
+    /** A grade or a range of grades, then the character for grade. */
+    private static final Pattern WIND_GRADE = Pattern.compile("(<?\\d+(?:[-~]\\d+)?)\u7ea7");
+
     private String city;
     /**
      * Must parse with DataUtils.getDateFormat(null), otherwise ConditionInfo prints the error and
@@ -55,8 +71,24 @@
         return windPower;
     }
 
+    /**
+     * Chinese locales get the stored text unchanged, and other languages get Beaufort grades such
+     * as "Bft 3-4". Text that is not made of grades is returned as stored.
+     */
+    public String getLocalizedWindPower() {
+        return rewriteWind(windPower, WIND_GRADE, "Bft $1");
+    }
+
     public String getWindDirection() {
         return windDirection;
+    }
+
+    /**
+     * Chinese locales get the stored text unchanged, and other languages get compass letters such
+     * as "NE". Text that is not made of compass points is returned as stored.
+     */
+    public String getLocalizedWindDirection() {
+        return rewriteWind(windDirection, WIND_POINT, "$2$1");
     }
 
     public String getTemperature() {
@@ -80,6 +112,30 @@
         return weatherState;
     }
 
+    /**
+     * Rewrites every stage of a wind text with the template, or returns the whole text as stored if
+     * any stage does not match, so that the result never mixes both forms.
+     */
+    private static String rewriteWind(String stored, Pattern known, String template) {
+        if (stored == null || LanguageUtils.isChinese()) {
+            return stored;
+        }
+        StringBuilder rewritten = new StringBuilder();
+        for (String stage : stored.split(WIND_CHANGE, -1)) {
+            Matcher matcher = known.matcher(stage.trim());
+            if (!matcher.matches()) {
+                return stored;
+            }
+            if (rewritten.length() > 0) {
+                rewritten.append(" > ");
+            }
+            // Grades hold no compass characters, so this only affects directions.
+            rewritten.append(matcher.replaceFirst(template).replace(EAST, 'E').replace(WEST, 'W')
+                    .replace(SOUTH, 'S').replace(NORTH, 'N'));
+        }
+        return rewritten.toString();
+    }
+
     @Override
     public String toString() {
         return "ForecastInfo [city=" + city + ", date=" + date + ", windPower=" + windPower + ", windDirection="
